The filter tests for CommonSearchUtil check too little of what survives. Most look only at a row count or at the first result, so a filter that leaves an extra or wrong row after the first would still pass. The test for FAST narrowed by sender state never checks that the row count follows the narrowed list. Two edge cases are not covered at all: a state that removes every FAST row, and a null carrier. A lone carriage return in the search query is also untested. The tests should compare the full, ordered list of surviving consignment ids and cover these cases.

The test class covers three helpers. For filterSearchResponse, the fixtures are built by response, keyword and result. The keyword helper sets the row count to the number of results it is given, so every fixture starts out consistent. What the tests then check after filtering is thin. The carrier test checks the first keyword's row count and its first result's consignment id. The FAST state test checks the list size and the first id. The other-carrier test checks only the row count. The blank-carrier test checks only that the same object comes back.

These checks leave real gaps. In filterSearchResponseKeepsTheCarriersResults, K1 starts with a FAST row with id "1" and an IPEC row with id "2". The test asserts a row count of "1" and that the first result is "1". If the filter recomputed the row count from a correct intermediate list but put the unfiltered list back on the keyword, the count would still be "1" and results.get(0) would still be "1". The stray IPEC row would pass unnoticed. Nothing asserts the full list. The test also never checks that the first keyword is K1 or that exactly two keyword responses remain. It reads get(1) without first checking the size.

The state-narrowing test has the opposite gap. It checks the result list, one entry with id "2", but not the row count. The keyword starts with "2" rows. The carrier test shows that the row count is recomputed after carrier filtering, because K1 goes from "2" to "1". Whether the same happens after the state step is exactly what a test should pin down. A count left at "2" beside a one-row list would mislead any caller that pages or displays on noOfRows.

The other-carrier test asserts "2" rows for IPEC with state VIC. A count of "2" says nothing about which rows remain, or whether the VIC row was dropped and replaced. The existing comment claims both rows remain, so that claim should be backed by checking ids "1" and "2", in that order.

To make whole-list comparisons cheap, I want one private helper beside the fixture builders. It takes a list of SearchResult and returns its consignment ids in order. It uses a stream with SearchResult::getConsignmentId and Collectors.toList, which needs a java.util.stream.Collectors import. I could instead write out a loop in each test, or assert each index separately. Repeated index assertions are exactly what lets size mismatches slip, unless a size check is kept next to them. A single assertEquals against Arrays.asList covers size, content and order at once, and its failure message shows both lists. The header comment lists the fixture helpers, so I add a sentence there about the new one, so the description stays complete.

With the helper in place, the carrier test gains a check that there are two keyword responses, a check that the first keyword is K1, and a comparison of K1's ids against a list holding only "1". Today, a K1 result list of "1" then "2" with count "1" passes. With the new lines the same output fails, because the list of ids "1" and "2" does not equal the list holding "1". The existing checks on K2, with count "0" and null results, stay as they are.

In the state-narrowing test I keep the size check and the first-id check exactly as written. I add an assertion that the row count is "1". Dropping the size check in favour of the list comparison would be equivalent in strength, but I would rather not remove any existing assertion. For the other-carrier test I add the ids comparison against "1" and "2" next to the existing count check.

Then there is the case where state narrowing removes every row. With carrier FAST and state QLD, and senders in NSW and VIC, nothing matches. The carrier test already documents the convention for a keyword left with no matches. It stays in the response, with row count "0" and null results rather than an empty list. The same convention probably applies when the state step is what empties the list, since it is the same response shape produced by the same method. That is worth pinning, because an empty list and null behave very differently for a caller that iterates. If the implementation turns out to produce an empty list here, the test will expose an inconsistency between the two paths. That is the right outcome to surface, not something to hide by loosening the expectation.

The null carrier is the next edge case. The blank-carrier test documents that " " counts as no carrier and that the same object comes back. A null carrier is very probably treated the same way, since a blank check normally covers null too. No test says so, though, and a regression there would throw or filter everything away. The new case uses a mixed fixture, a FAST row in NSW and an IPEC row in VIC, with state NSW. It asserts that the identical object is returned and that both ids, "1" and "2", are still on K1. That shows neither the carrier filter nor the state filter ran.

For validateSearchQuery, the one existing case covers "\r\n", a tab and a lone "\n". Its comment says the carriage return and the line feed each become a comma, but a lone "\r" never appears on its own. I add a small case. Under that rule, "A,B\rC" should give "A,B,C", and the comma already in the input is kept. I deliberately avoid spaces in the input. Nothing in the existing test tells me whether validateSearchQuery touches whitespace other than tabs, and I do not want to assert more than the documented behaviour.

Each new case follows the file's style. Each has a short comment explaining the expectation, the same builder calls, tabs for indentation, and static assertEquals, assertNull and assertSame, which are already imported. The new tests go next to the ones they extend: the empty-after-state case after the state-narrowing test, the null-carrier case after the blank-carrier test, and the lone carriage return after the existing validateSearchQuery test.

A few things stay as they are. The portal start in the @BeforeAll, the getSearchRequest test and the fixture helpers are unchanged. The keyword helper still sets the starting row count from results.length, and the response helper still wraps its list in an ArrayList. The new helper assumes the list it gets is non-null. It is only called where the filter is expected to leave rows, and the null-results cases are checked with assertNull directly.

What these tests pin down, taken together, is this. The filter keeps exactly the matching rows in their original order. The row count always follows the filtered list, whether carrier or state did the filtering. A keyword emptied by either step has "0" and null. A blank or null carrier means no filtering at all. The ordering part rests on the filter probably walking the results in sequence and keeping the survivors. If it ever reorders them, that is a behaviour change callers would see in their result lists, so it is fair for a test to catch it.

@@ -3,7 +3,8 @@
  * SearchRequest with cleaned keywords. filterSearchResponse keeps only one carrier's results, and
  * for FAST also narrows them by sender state. validateSearchQuery turns line breaks and tabs into
  * commas. The response, keyword and result helpers build the fixtures, so each test states only
- * the consignment id, bus unit and sender state that matter to it.
+ * the consignment id, bus unit and sender state that matter to it. The consignmentIds helper turns
+ * a result list into its ids in order, so a test can compare the whole list that survives.
  */
 package com.dravonia.mytoll.ces.util;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,9 +74,14 @@
 		SearchResponse filtered = CommonSearchUtil.filterSearchResponse(response, "fast", null);
 
 		assertEquals("true", filtered.getSuccess());
+		// Both keywords stay, in their original order.
+		assertEquals(2, filtered.getSearchKeywordResponse().size());
 		SearchKeywordResponse first = filtered.getSearchKeywordResponse().get(0);
+		assertEquals("K1", first.getSearchKeyword());
 		assertEquals("1", first.getNoOfRows());
 		assertEquals("1", first.getResults().get(0).getConsignmentId());
+		// The whole list is compared, so a stray IPEC row after the FAST one would fail here.
+		assertEquals(Arrays.asList("1"), consignmentIds(first.getResults()));
 		// A keyword left with no matches is still in the response, with row count "0" and null
 		// results rather than an empty list.
 		SearchKeywordResponse second = filtered.getSearchKeywordResponse().get(1);
@@ -94,6 +101,22 @@
 		List<SearchResult> results = filtered.getSearchKeywordResponse().get(0).getResults();
 		assertEquals(1, results.size());
 		assertEquals("2", results.get(0).getConsignmentId());
+		// The row count follows the narrowed list, not the two rows the keyword started with.
+		assertEquals("1", filtered.getSearchKeywordResponse().get(0).getNoOfRows());
+	}
+
+	@Test
+	void filterSearchResponseLeavesNoRowsWhenNoFastSenderIsInTheState() {
+		SearchResponse response = response(keyword("K1", result("1", "FAST", "NSW"), result("2", "FAST", "VIC")));
+
+		// No sender is in QLD, so the keyword ends up as an unmatched one: row count "0" and null
+		// results, as when the carrier itself matches nothing.
+		SearchResponse filtered = CommonSearchUtil.filterSearchResponse(response, "FAST", "QLD");
+
+		SearchKeywordResponse keywordResponse = filtered.getSearchKeywordResponse().get(0);
+		assertEquals("K1", keywordResponse.getSearchKeyword());
+		assertEquals("0", keywordResponse.getNoOfRows());
+		assertNull(keywordResponse.getResults());
 	}
 
 	@Test
@@ -104,6 +127,7 @@
 		SearchResponse filtered = CommonSearchUtil.filterSearchResponse(response, "IPEC", "VIC");
 
 		assertEquals("2", filtered.getSearchKeywordResponse().get(0).getNoOfRows());
+		assertEquals(Arrays.asList("1", "2"), consignmentIds(filtered.getSearchKeywordResponse().get(0).getResults()));
 	}
 
 	@Test
@@ -116,10 +140,29 @@
 	}
 
 	@Test
+	void filterSearchResponseWithNullCarrierReturnsTheResponseAsItIs() {
+		SearchResponse response = response(keyword("K1", result("1", "FAST", "NSW"), result("2", "IPEC", "VIC")));
+
+		// A null carrier is treated like a blank one: nothing is filtered, so the IPEC row and the
+		// VIC sender both survive although the state is NSW.
+		SearchResponse filtered = CommonSearchUtil.filterSearchResponse(response, null, "NSW");
+
+		assertSame(response, filtered);
+		assertEquals(Arrays.asList("1", "2"), consignmentIds(filtered.getSearchKeywordResponse().get(0).getResults()));
+	}
+
+	@Test
 	void validateSearchQueryTurnsLineBreaksAndTabsIntoCommas() {
 		// The carriage return and the line feed each become a comma, so "\r\n" yields two commas
 		// and an empty entry between A and B; the tab and the lone "\n" give one comma each.
 		assertEquals("A,,B,C,D", CommonSearchUtil.validateSearchQuery("A\r\nB\tC\nD"));
+	}
+
+	@Test
+	void validateSearchQueryTurnsALoneCarriageReturnIntoOneComma() {
+		// A carriage return with no line feed after it still becomes a comma, and the comma that
+		// is already in the query is kept as it is.
+		assertEquals("A,B,C", CommonSearchUtil.validateSearchQuery("A,B\rC"));
 	}
 
 	private static SearchResponse response(SearchKeywordResponse... keywordResponses) {
@@ -146,4 +189,9 @@
 		result.setSenderLocation(senderLocation);
 		return result;
 	}
+
+	private static List<String> consignmentIds(List<SearchResult> results) {
+		// Keeps the order of the results, so a test pins both which rows survive and in what order.
+		return results.stream().map(SearchResult::getConsignmentId).collect(Collectors.toList());
+	}
 }
